When one of the DishwaterMesopotamiaTycoon or FortranIndochinaAbstentionAtavism calls throws during sortClassNameBytes, the bare exception comes straight out of the recursion. Nothing says which part of the list was being handled, which helper object was in use, or whether the sort had already finished. That makes a failure hard to place, because every level of the recursion looks alike in a stack trace. Such failures should surface as an IllegalStateException whose message gives the helper, the sort position and the byte count, with the original exception kept as its cause. Successful runs should behave as they do now.

Both places that use the helper objects have the same gap. sortClassNameBytes calls quickSort and then runs methods on a new FortranIndochinaAbstentionAtavism and a new DishwaterMesopotamiaTycoon. The else branch of quickSort makes similar calls, with a tycoon and two atavisms. None of these calls is guarded, so whatever one of them throws passes up unchanged. The leaf case is the worse one, because the exception climbs through a chain of quickSort frames that differ at most in which recursive call they sit on. The values of low and high, which would tell me where the sort stood, are lost.

A small example shows it. Take a two-element list, so that the first call has low 0 and high 1, and suppose partition returns 1. The recursion then reaches one leaf with low 0 and high 0, and another with low 2 and high 1. If the tycoon call throws an exception with the message "boom" in the second leaf, the caller today gets just that exception and "boom". With the change, it gets an IllegalStateException reading "DishwaterMesopotamiaTycoon failed at empty range 2..1 while sorting 2 bytes", and the "boom" exception is its cause. Had the first leaf failed, the text would say "index 0" instead.

I want the context attached where the facts are known, which is at the leaf itself. The obvious alternative is one try around quickSort(bytesList) in sortClassNameBytes, but at that level low and high of the failing leaf are already gone, so the message could only say that sorting failed. Catching at every level of quickSort would be worse still, since each level would wrap the exception again and bury the real cause under a long chain. Guarding only the helper calls gives exactly one wrapper, because neither the recursive calls nor the quickSort call in sortClassNameBytes sits inside a guard.

The leaf makes three separate groups of calls, and two of them use the same class. A message with only the class name would leave it open whether atavism or secondAtavism failed, and the two do not make the same calls: only the first calls grouseBuoqOQIOWUW and only the second calls webbingVoltageLwuuCiAnsh. I therefore guard each group on its own and say "first" or "second" in the text. Each guard also covers the construction of its object, so a throwing constructor is reported in the same way as a throwing method.

The leaf covers two kinds of range, and the text should not blur them. When low equals high there is one element, and "index 0" is the clearest wording. Otherwise the range is empty, as with an empty list where high is -1, and "empty range 0..-1" is honest about it. Since the branch only runs when low is not less than high, those two wordings cover every case.

After the sort the situation is different: the whole list is ordered and there is no range to report. There the message says that the failure came after sorting, and gives the byte count and canonicalName. For a three-byte name "a.B", a failing atavism gives "FortranIndochinaAbstentionAtavism failed after sorting 3 bytes of a.B". That separates a late failure from one in the middle of the recursion, which is the first thing I would want to know.

I catch Exception rather than only RuntimeException, because Kotlin does not force checked exceptions to be declared or handled, and I still have to check what the two helper classes can throw. Errors such as StackOverflowError pass through untouched; wrapping those would add nothing useful. The visible cost is the exception type: code that catches a specific type from these helpers around the sort would now have to look at the cause. ByteSorter calls sortClassNameBytes both on a fresh instance and through a variable, and those calls compile and run as before; whether anything further up depends on a particular type is worth a check.

The leaf runs many times in one sort, so building a message on each pass would be wasteful when nearly all of them are never read. I pass the text as a lambda that is evaluated only in the catch, and make the guard inline, so that the normal path gains no lambda objects or extra stack frames in an already recursive function. The order of the calls stays as it is: tycoon, first atavism, second atavism in the leaf, and atavism then tycoon after the sort.

A test should make a helper throw, which probably needs constructor mocking because the objects are created inline. It should pin down that the exception is an IllegalStateException, that its direct cause is the very exception thrown, and that the message names the right helper and position. One case for a leaf and one for a failure after the sort are the minimum, and the leaf case should also confirm that there is only one wrapper however deep the recursion was. A run in which nothing throws should finish normally with the same calls as today.

@@ -3,6 +3,8 @@
  * recursive Lomuto quicksort. It then calls methods on new FortranIndochinaAbstentionAtavism and
  * DishwaterMesopotamiaTycoon instances, and quickSort makes similar calls at every base case.
  * quickSort drives partition, which uses swap, and all three change the same list.
+ * An exception from one of those instances is rethrown as an IllegalStateException that says where
+ * the sort stood, with the original exception as its cause.
  */
 package sentinel.types.v1
 
@@ -19,30 +21,41 @@
         val bytesList = canonicalName.toByteArray().map { it.toInt() }.toMutableList()
 
         quickSort(bytesList)
-        val atavism = FortranIndochinaAbstentionAtavism()
-        atavism.grouseBuoqOQIOWUW()
-        atavism.archfoolStratosphereEjnuIbb()
-        val tycoon = DishwaterMesopotamiaTycoon()
-        tycoon.irelandMoodFphqjljVPKJjkN()
+        val sorted = "after sorting ${bytesList.size} bytes of $canonicalName"
+        withFailureContext({ "FortranIndochinaAbstentionAtavism failed $sorted" }) {
+            val atavism = FortranIndochinaAbstentionAtavism()
+            atavism.grouseBuoqOQIOWUW()
+            atavism.archfoolStratosphereEjnuIbb()
+        }
+        withFailureContext({ "DishwaterMesopotamiaTycoon failed $sorted" }) {
+            val tycoon = DishwaterMesopotamiaTycoon()
+            tycoon.irelandMoodFphqjljVPKJjkN()
+        }
     }
 
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         // Ranges of zero or one element take the else branch, so it runs once per leaf of the
-        // recursion, including an empty list where high is -1.
+        // recursion, including an empty list where high is -1. A failure there is rethrown with
+        // the range, which the stack trace alone does not show.
         if (low < high) {
             val pivotIndex = partition(list, low, high)
             quickSort(list, low, pivotIndex - 1)
             quickSort(list, pivotIndex + 1, high)
         } else {
-            val tycoon = DishwaterMesopotamiaTycoon()
-            tycoon.irelandMoodFphqjljVPKJjkN()
-            val atavism = FortranIndochinaAbstentionAtavism()
-            atavism.grouseBuoqOQIOWUW()
-            atavism.archfoolStratosphereEjnuIbb()
-
-            val secondAtavism = FortranIndochinaAbstentionAtavism()
-            secondAtavism.archfoolStratosphereEjnuIbb()
-            secondAtavism.webbingVoltageLwuuCiAnsh()
+            withFailureContext({ leafFailure("DishwaterMesopotamiaTycoon", list.size, low, high) }) {
+                val tycoon = DishwaterMesopotamiaTycoon()
+                tycoon.irelandMoodFphqjljVPKJjkN()
+            }
+            withFailureContext({ leafFailure("first FortranIndochinaAbstentionAtavism", list.size, low, high) }) {
+                val atavism = FortranIndochinaAbstentionAtavism()
+                atavism.grouseBuoqOQIOWUW()
+                atavism.archfoolStratosphereEjnuIbb()
+            }
+            withFailureContext({ leafFailure("second FortranIndochinaAbstentionAtavism", list.size, low, high) }) {
+                val secondAtavism = FortranIndochinaAbstentionAtavism()
+                secondAtavism.archfoolStratosphereEjnuIbb()
+                secondAtavism.webbingVoltageLwuuCiAnsh()
+            }
 
         }
     }
@@ -74,6 +87,21 @@
 
 
 
+    // The message is a lambda so that it is only built when the action fails.
+    private inline fun withFailureContext(message: () -> String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            throw IllegalStateException(message(), e)
+        }
+    }
+
+    // A leaf holds one element when low equals high and none otherwise.
+    private fun leafFailure(helper: String, size: Int, low: Int, high: Int): String {
+        val position = if (low == high) "index $low" else "empty range $low..$high"
+        return "$helper failed at $position while sorting $size bytes"
+    }
+
     companion object {
     }
 }
